On the discovery screen, the paged thread feed can show the same thread more than once. Paged threads are only checked against the recommended threads at the top, so a thread that moves onto a later page while the user scrolls appears again. Each thread with a tid should appear only once until fresh top data arrives, keeping its first position, so that scrolling brings new content.

The paged observer drops a thread only when its tid is in threadIdList, and it never adds anything to that list. As its field comment says, threadIdList holds only the tids of the recommended threads from the top data. A thread that has come in on one page is therefore unknown when the next page is checked. In a feed where new threads push older ones down, the last threads of one page probably come back at the start of the next, and nothing here catches them.

Suppose threadIdList holds "100", page one has tids "100", "101", "102", and page two has "102", "103". Today page one keeps "101" and "102", and page two keeps both of its threads, because "102" was never recorded. The user sees "102" twice. With the new check, page one still keeps "101" and "102" but also records them, so page two loses "102" and keeps only "103". A page that contains "104", "105", "104" passes through whole today, while in future only the first "104" survives.

The smallest idea would be to keep the present loop and add each surviving tid to threadIdList. That loop runs from the last index down to 0 so that removeAt does not shift unchecked indices. If it also recorded tids, a repeat inside one page would keep the later copy and drop the earlier one, which is the wrong way round for a feed read from the top. I therefore walk forward with the list's iterator, whose remove is safe during iteration. The list in the result entity is still changed in place, as it is now. I keep threadIdList as an ArrayList, since a linear contains over the threads a user scrolls through is cheap enough.

The recorded tids must not outlive the feed they describe. The top-data observer already clears threadIdList together with threadList and timeList, so fresh top data starts the comparison again and a thread seen before a refresh can show up after it. Threads with a null tid cannot be compared, so they stay in the page and are not recorded, as today. Filtering still happens before the viewType calculation, so a dropped repeat cannot use up a date marker. Three comments describe the list as filled only from the top data, or pages as compared only against that data, and they need to be brought in line.

A test should deliver top data with one recommended tid and then two overlapping pages, and check that each tid appears once at its first position. It should also cover a repeat within a single page, two threads with a null tid that both stay, and a second delivery of top data after which an earlier paged tid is accepted again.

@@ -4,7 +4,7 @@
  * posts, recommended threads, channels and an endlessly paged thread feed. The first onResume
  * calls getData, and initObservable turns the view model's three LiveData results into typed
  * NewDiscoveryEntity rows; pull-to-refresh and load-more call back into the view model. The
- * thread-id and display-date lists are filled by the top-data observer and read by the paged
+ * thread-id and display-date lists are reset by the top-data observer and extended by the paged
  * observer, so paged results skip threads already shown and mark the first thread of each new
  * date. The scroll listener posts DiscoveryScrollEvent only when the list crosses one screen
  * height. Click handlers record a statistics event before navigating, and a guide overlay
@@ -116,8 +116,8 @@
      */
     private val timeList = ArrayList<String>()
     /**
-     * tids of the recommended threads in the top data; paged threads with one of these tids are
-     * dropped.
+     * tids of the recommended threads in the top data and of every paged thread accepted since
+     * then; paged threads with one of these tids are dropped. Reset whenever top data arrives.
      */
     private val threadIdList = ArrayList<String>()
     /**
@@ -503,7 +503,7 @@
                 //清空发现和帖子列表
                 discoveryList.clear()
                 // Clearing these lists resets deduplication and date markers, so pages that arrive
-                // after fresh top data are compared only against it.
+                // after fresh top data are compared only against it and against each other.
                 threadList.clear()
                 timeList.clear()
                 threadIdList.clear()
@@ -588,13 +588,18 @@
                 //推荐帖子
                 if (searchResultEntity.data!!.list != null) {
                     //列表剔除重复的tid
-                    for (index in searchResultEntity.data!!.list!!.size - 1 downTo 0) {
-                        // Walking from the end lets removeAt drop items without shifting indices
-                        // that have not been checked yet. The list inside the result entity is
-                        // changed in place.
-                        val tid = searchResultEntity.data!!.list!![index].tid
-                        if (tid != null && threadIdList.contains(tid)) {
-                            searchResultEntity.data!!.list!!.removeAt(index)
+                    // Walking forward keeps the first copy of a repeated thread, and the iterator
+                    // allows removal on the way. The list inside the result entity is changed in
+                    // place.
+                    val iterator = searchResultEntity.data!!.list!!.iterator()
+                    while (iterator.hasNext()) {
+                        // Threads without a tid cannot be compared, so they always stay.
+                        val tid = iterator.next().tid ?: continue
+                        if (threadIdList.contains(tid)) {
+                            iterator.remove()
+                        } else {
+                            // Remembered so that later pages do not show this thread again.
+                            threadIdList.add(tid)
                         }
                     }
                     //viewType计算
